A digital output channel always hands out its polarity, and its S0 settings where it has them, whatever usage is selected. Yet only some usages make those values count: comparators need polarity, and S0 output needs polarity plus the S0 settings. A caller such as a settings page cannot ask the channel which of them matter right now and has to repeat the rule itself.

Let callers ask a channel, per sub channel, which of these settings take effect with the selected usage. S0 settings the channel lacks must not be reported. Equality and S0 validation should follow the same answer. Polarity stays validated for every usage.

The channel already knows which of its settings matter for a usage, but it keeps that knowledge to itself. It sits in the middle of compareParameters: a comparator usage brings polarity into the comparison, an S0 output usage brings polarity and the S0 settings, and any other usage brings neither. Nothing outside can reach that decision, because the only thing that comes out is whether two channels are equal.

validate holds a second copy of part of the rule. It asks isS0OutUsage on its own and then wraps the S0 settings in an Optional to cope with a channel that has none. The two copies are not even written the same way, since the comparison tests for a comparator first and validate never does. A caller who wants to enable or hide the polarity and pulse fields would have to write a third copy and would need the usage helper to do it.

The getters do not fill the gap. getOutputPolarity returns the element whenever the sub channel is the right one, regardless of usage, so a non-null result means that the value exists, not that it counts. I don't want to make it return null for other usages either. Saving and loading probably rely on getting the element every time, and polarity is validated for every usage through the same getter.

So I add a query, getEffectiveSettings, that returns a set of a small nested enum, ChannelSetting, with OUTPUT_POLARITY and S0_OUT_SETTINGS. Two boolean methods would also work, but a caller would then make two calls that belong to one decision, and the comparison would too. A set describes the whole state at once. I leave the usage itself out of the enum, because it always counts and would only be noise in every answer.

The query takes a sub channel, as getOutputPolarity does, and uses the same isCorrectSubChannel test. Where that getter answers null for a foreign sub channel, the new query answers with an empty set, which a caller can use without a null check. The set is a fresh EnumSet on each call, so a caller who modifies it cannot disturb the channel.

The S0 entry needs two conditions. The usage must be S0 output, and the channel must actually have S0 settings, which exist only for the first two digital outputs. If the helper ever allows an S0 usage on another output, reporting settings that getS0OutSettings answers with null would send the caller straight into a null dereference. Such a channel reports only OUTPUT_POLARITY.

Take a channel for the first digital output with an S0 usage selected. Today the comparison runs the polarity and S0 checks and validate asks the S0 settings, but a caller can learn none of this. With the change the query gives OUTPUT_POLARITY and S0_OUT_SETTINGS, and the comparison and validation do the same checks as before. Switch that channel to a comparator usage and the query gives OUTPUT_POLARITY alone, so two such channels that differ only in pulse weight still compare as equal.

Now take a channel without S0 settings that is set to an S0 usage. At present validate maps an empty Optional and falls back to true, so the missing settings do not fail it. Under the new code the set lacks S0_OUT_SETTINGS, the S0 branch is skipped and the result is the same. Whether that combination ought to fail validation is a separate question, and I keep today's answer and say so in the comment. In the comparison, usage and sub channels have already matched by then, so both sides belong to the same output and either both have S0 settings or neither does.

Using one rule in both places has a small consequence. If the helper called a single usage both a comparator and an S0 output, the present comparison would stop at the comparator branch and ignore the S0 settings, while validate would still check them. The new rule counts the S0 settings in both. The helper probably never gives both answers for one usage, so this should not show up in practice, but it is the one case where equality could become stricter, and it then agrees with validation.

A channel with no usage selected needs care. validate passes whatever the usage element holds to isS0OutUsage, and if it also went through isComparatorUsage unguarded, a null could reach a helper method that validation does not call now. I return the empty set before asking the helper anything. With no usage nothing takes effect, validateConnUsage still has its say about the usage, and polarity is still checked.

I keep the polarity check in validate unconditional. Limiting it to effective settings looks tidy, but a channel with a missing polarity and some other usage would then start to pass, and that is not what is asked for. The constructor keeps its two parameters too, since the channel list builder creates one channel per digital output with the index and a shared usage helper. The header comment has to change as well, because it describes the helper as what selects the checks in validate and equals.

A test should use a stub helper with one comparator usage, one S0 usage and one plain usage, and pin the set for each on a channel with S0 settings. It should also cover the S0 usage on a channel without them, a foreign sub channel and no usage at all, where the last two give an empty set. For equality it should check that a polarity difference counts for the comparator usage and not for the plain one, and that a pulse weight difference counts only for S0 output. For validation, an unset polarity should fail under the plain usage even though the query does not list polarity there.

@@ -3,9 +3,9 @@
  * element, and S0 output settings that exist only for the first two digital outputs. Lifecycle
  * calls go to the base class first and then, when present, to the S0 settings. An absent settings
  * object counts as unchanged and failure-free. The injected IConnUsageHelper lists the available
- * usages and tells whether a usage is a comparator or S0 output, which selects what validate and
- * equals check. saveConfig and loadConfig handle usage, polarity and pulse weight in matching
- * order.
+ * usages and tells whether a usage is a comparator or S0 output. getEffectiveSettings derives from
+ * that which settings count, and equals and the S0 part of validate go by its answer. saveConfig
+ * and loadConfig handle usage, polarity and pulse weight in matching order.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa.peripherals;
 
@@ -28,6 +28,7 @@
 import de.telranix.pasw.device.umg103plusbase.configurationumg96pa.peripheralsconfigtools.InOutHelper;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +41,20 @@
 public class DigitalOutCfgChannel extends BaseInOutConfigChannel {
 
     /**
+     * Settings of a digital output channel that take effect only for certain usages.
+     */
+    public enum ChannelSetting {
+        /**
+         * The output polarity, effective for comparator and S0 output usages.
+         */
+        OUTPUT_POLARITY,
+        /**
+         * The S0 output settings, effective for S0 output usages on channels that have them.
+         */
+        S0_OUT_SETTINGS
+    }
+
+    /**
      * The element name is "DIGITALOUT_POLARITY" followed by the index ID string, giving each
      * channel's polarity its own key.
      */
@@ -168,20 +183,19 @@
         boolean result = this.getConnUsage().equals(other.getConnUsage());
         result &= Objects.equals(getSubChannels(), other.getSubChannels());
 
-        // Deeper checks run only if usage and sub channels already match, so the usage read here
-        // is the same on both sides. Polarity is compared only for comparator and S0 output
+        // Deeper checks run only if usage and sub channels already match, so both sides have the
+        // same effective settings. Polarity is compared only for comparator and S0 output
         // usages, and the S0 settings only for S0 output. For any other usage, channels differing
         // only in those values are equal.
         if (result) {
-            final IConnUsage connUsage = this.getConnUsage().getValue();
-
-            if (this.m_ConnUsageHelper.isComparatorUsage(connUsage)) {
+            final Set<ChannelSetting> effectiveSettings = getEffectiveSettings(getChannelIndex());
+
+            if (effectiveSettings.contains(ChannelSetting.OUTPUT_POLARITY)) {
                 result &=
                     Objects.equals(getOutputPolarity(getChannelIndex()), other.getOutputPolarity(getChannelIndex()));
-
-            } else if (this.m_ConnUsageHelper.isS0OutUsage(connUsage)) {
-                result &=
-                    Objects.equals(getOutputPolarity(getChannelIndex()), other.getOutputPolarity(getChannelIndex()));
+            }
+
+            if (effectiveSettings.contains(ChannelSetting.S0_OUT_SETTINGS)) {
                 result &=
                     Objects.equals(getS0OutSettings(getChannelIndex()), other.getS0OutSettings(getChannelIndex()));
             }
@@ -213,6 +227,34 @@
         return isCorrectSubChannel(subChannel) ? m_OutputPolarity : null;
     }
 
+    /**
+     * Tells which settings take effect with the currently selected usage.
+     *
+     * @param subChannel sub channel to ask for
+     * @return a new set, empty for a foreign sub channel or if no usage is selected
+     */
+    public Set<ChannelSetting> getEffectiveSettings(final IInOutChannelIndex subChannel) {
+        final Set<ChannelSetting> settings = EnumSet.noneOf(ChannelSetting.class);
+        final IConnUsage connUsage = this.getConnUsage().getValue();
+
+        if (!isCorrectSubChannel(subChannel) || (connUsage == null)) {
+            return settings;
+        }
+
+        final boolean s0OutUsage = this.m_ConnUsageHelper.isS0OutUsage(connUsage);
+
+        if (s0OutUsage || this.m_ConnUsageHelper.isComparatorUsage(connUsage)) {
+            settings.add(ChannelSetting.OUTPUT_POLARITY);
+        }
+
+        // Not every channel has S0 settings, so the usage alone does not make them effective.
+        if (s0OutUsage && (getS0OutSettings(subChannel) != null)) {
+            settings.add(ChannelSetting.S0_OUT_SETTINGS);
+        }
+
+        return settings;
+    }
+
     private boolean isCorrectSubChannel(final IInOutChannelIndex subChannel) {
         return this.getChannelIndex().equals(subChannel);
     }
@@ -221,18 +263,15 @@
     public boolean validate() {
         boolean result = validateConnUsage(this);
 
-        final IConnUsage connUsage = this.getConnUsage().getValue();
         // Polarity is validated for every usage, whereas equals compares it only for comparator
         // and S0 output usages.
         result &= validateOutputPolarity(this, this.getChannelIndex());
 
         // validate S0 pulse weight only if S0 output was selected
-        if (this.m_ConnUsageHelper.isS0OutUsage(connUsage)) {
-            // A channel set to S0 output but without S0 settings passes this check, because
-            // orElse(true) counts missing settings as valid.
-            final Optional<IS0OutSettings> s0OutSettings =
-                Optional.ofNullable(this.getS0OutSettings(getChannelIndex()));
-            result &= s0OutSettings.map(IConfigurationItem::validate).orElse(true);
+        // A channel set to S0 output but without S0 settings passes this check, because missing
+        // settings are never effective.
+        if (getEffectiveSettings(getChannelIndex()).contains(ChannelSetting.S0_OUT_SETTINGS)) {
+            result &= this.getS0OutSettings(getChannelIndex()).validate();
         }
 
         return result;
